When a list comes to rest at its very end, autoplay always goes to the topmost row whose player is at least half visible. If two or more rows fit on screen there, the last video can never be the one that starts, because the list cannot scroll any further to bring it to the top. Screens should be able to ask, when they create the listener, for the last row to be preferred once the list rests at its end. Short lists that fit entirely on screen, and existing listeners that do not ask for this, must behave as they do today.

When scrolling stops, the check takes the first and last visible positions from the `LinearLayoutManager` and counts upwards from `firstPosition` to `lastPosition`. The first row whose container passes `VisibilityUtil.isViewMostlyVisible` goes to `onItemPlayable`, and the loop breaks. In the middle of a list this is a sensible rule, since the user can always scroll a little more and the next row becomes the first one that qualifies.

At the end of the list that escape is gone. Take ten rows, 0 to 9, resting at the end with rows 7 to 9 on screen, row 7 mostly hidden and rows 8 and 9 fully shown. Today row 7 fails the test and goes to `tryResume`, row 8 passes, `onItemPlayable` is called with 8, and row 9 is never looked at. No further scrolling can push row 8 away, so autoplay cannot reach row 9 at all while row 8 has a playable container.

The smallest cure is to turn the walk around in exactly that situation. If the listener was asked to prefer the last row and the list rests at its end, the loop starts at `lastPosition` and steps down to `firstPosition`; otherwise it starts at `firstPosition` and steps up as now. In the example above the walk begins at 9, row 9 passes the visibility test, and `onItemPlayable` receives 9. The body of the loop stays the same for both directions, so the skipping of missing holders and the single call per rest apply equally. If the last row is a footer without a player container, it counts as not visible and the walk simply moves on to the row above it.

I considered picking the row with the largest visible share instead. That does not help here: rows 8 and 9 are both fully shown, so there would still be a tie to break, and it would alter the choice in the middle of the list too. Always walking from the bottom is no better, because it would merely move the same dead spot to the start of the list, where row 0 would be the one that loses out.

For deciding whether the list is at its end, `canScrollVertically` looks tempting, but it ties the answer to a vertical list and to a direction on screen, which goes wrong for horizontal or reversed layouts. Asking the layout manager whether the last adapter position is completely visible speaks in positions, just as the loop does. A last row taller than the screen is never completely visible, but at the end of the list such a row fills the viewport alone, so the upward walk already finds it.

A short list needs its own condition. With three rows that all fit, the last completely visible position is 2, which equals the item count minus one, so the list would seem to be at its end although the user never moved. Starting with the third video there would be surprising. I therefore also require that the first completely visible position is not 0; in this case it is 0, the walk goes upwards, and row 0 is tried first as it is now. An empty list has -1 on both sides of the comparison, but the range then holds only that one position, so the direction makes no difference.

The preference has to be opt-in. The index feed fragment creates its listener as an anonymous subclass with no constructor arguments, so the no-argument constructor has to remain and must mean the present order. A second constructor taking a boolean carries the choice, and a final field suits it because the preference belongs to the screen rather than to a single scroll.

Reversing the walk also changes which rows are passed over. From the end, `tryResume` sees the rows below the chosen one, and rows above it are not visited. If row 7 holds a playing ad and row 9 is chosen, this class does not pause row 7 itself. That mirrors what already happens to an ad below the chosen row today, where the start of the new item probably takes over the shared player. The comments on the walking order need to say this, as they currently assume a downward pass only.

A test should pin down four cases: the ten-row example gives 8 without the preference and 9 with it; a rest in the middle gives the same row either way; a list that fits on screen gives row 0 even with the preference; and a last row without a playable container hands the turn to the row above it.

@@ -2,8 +2,10 @@
  * Runs an autoplay check each time a RecyclerView scroll comes to rest. The check proceeds only
  * when AutoPlayHelper.isWifiOrFreeData() allows it and no non-ad video is already playing. It then
  * walks the visible rows of a LinearLayoutManager and hands the first row whose player container
- * is at least half visible to the subclass. Rows passed over before that one have their ad
- * playback paused if they hold the current player.
+ * is at least half visible to the subclass. Rows are walked from the first visible one down or,
+ * for a listener created with preferLastRowAtEnd, from the last visible one up while the list
+ * rests at its end. Rows passed over before the chosen one have their ad playback paused if they
+ * hold the current player.
  */
 package app.player;
 
@@ -13,6 +15,23 @@
 import android.view.ViewGroup;
 
 public abstract class AutoPlayScrollListener2 extends RecyclerView.OnScrollListener {
+
+    private final boolean preferLastRowAtEnd;
+
+    /**
+     * Always prefers the topmost playable row.
+     */
+    public AutoPlayScrollListener2() {
+        this(false);
+    }
+
+    /**
+     * @param preferLastRowAtEnd true to prefer the last playable row when the list rests at its
+     *                           end, where that row cannot be scrolled up to become the first one
+     */
+    public AutoPlayScrollListener2(boolean preferLastRowAtEnd) {
+        this.preferLastRowAtEnd = preferLastRowAtEnd;
+    }
 
     /**
      * Called at most once per idle event, with the row's adapter position, its tagged container
@@ -40,7 +59,10 @@
         if(layoutManager instanceof LinearLayoutManager){
             int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            for (int i = firstPosition;i<=lastPosition;i++){
+            boolean fromEnd = preferLastRowAtEnd && isRestingAtEnd((LinearLayoutManager) layoutManager);
+            int start = fromEnd ? lastPosition : firstPosition;
+            int step = fromEnd ? -1 : 1;
+            for (int i = start;i>=firstPosition && i<=lastPosition;i+=step){
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
                 if(holder == null){
                     continue;
@@ -49,9 +71,10 @@
                 // isViewMostlyVisible treats as not visible.
                 ViewGroup container = (ViewGroup) holder.itemView.findViewWithTag("list_player_container");
 
-                // The loop stops at the first qualifying row, so later rows are never checked. For
-                // example, with rows 3 to 5 visible and row 3 half hidden, row 3 goes to tryResume
-                // and row 4 is played.
+                // The loop stops at the first qualifying row in walking order, so the rows beyond it
+                // are never checked. For example, with rows 3 to 5 visible and row 3 half hidden, a
+                // walk from the top sends row 3 to tryResume and plays row 4, while a walk from the
+                // end plays row 5 if that one qualifies.
                 if (VisibilityUtil.isViewMostlyVisible(container)) {
                     onItemPlayable(i, container,holder);
                     break;
@@ -65,6 +88,16 @@
     }
 
     /**
+     * True when the last row is completely visible, unless the first row is too: a list that fits
+     * on the screen as a whole has no end to scroll to and keeps the order from the top.
+     */
+    private boolean isRestingAtEnd(LinearLayoutManager layoutManager) {
+        int lastRow = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastRow
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    /**
      * Pauses only when this container holds the current player and an attached ad is playing.
      */
     private void tryResume(ViewGroup container) {
